The change-phone screen only checks that the old and new number fields are not empty. A mistyped number (too short, too long, not starting with 1) or a new number identical to the old one is sent straight to the server. For a code request this also starts the countdown, so the user has to wait it out or rely on the server error before correcting the input. Both the code request and the final submit should reject malformed or identical numbers up front with a clear message, before any timer starts or request goes out.

Today there are two entry points that read the phone fields. The countdown listener on the new-number field calls sendVerificationCode. That method checks `TextUtils.isEmpty(oldPhone)` and then `TextUtils.isEmpty(phone)`. It then makes the countdown button unclickable, starts the timer and calls requestVerificationCode. The submit button's sumitClick runs the same two empty checks plus an empty check on the code, and then calls updateUserMobileInfo. Neither path looks at what the numbers contain.

This causes concrete trouble. Take an old number of "13800000000" and a new number typed as "1380000000", which is ten digits. Both are non-empty, so the current code disables the button, starts the timer and fires getVerificationCodeModify. If the request fails, onVerificationCodeError cancels the timer and calls onFinish, and the user gets whatever message the exception carries. If the backend accepts the request in some form, the user is stuck waiting out the countdown for a code to a number that cannot be right. Typing the same number in both fields, for example "13800000000" twice, goes through the same way even though it can never be a meaningful change.

I want one check, used by both entry points, that runs in this order. First, the old number must be present. Second, the new number must be present. Third, the old number must be well formed. Fourth, the new number must be well formed. Fifth, the two must differ. Each failure shows its own toast, and the check returns false so the caller stops. Keeping the two presence checks first, in their current order, matters. The existing comment promises that with both fields empty only the old-number toast appears, and that behaviour should stay exactly as it is.

For "well formed" I use eleven digits starting with 1, written as the pattern `^1\d{10}$`. I compile it once as a static final Pattern next to the bound views, which needs the java.util.regex import. I deliberately keep the rule loose on the second digit. Carrier prefixes change over time, and a rule that is too tight would lock real users out of this screen. Leading zeros, country codes and separators are not accepted. That matches how the fields are already sent to the server, as raw strings with nothing normalised.

I put the checks in a helper method rather than copying the new conditions into both methods. Copying would mean the same five conditions, with toasts, existing twice. The submit path and the code path must agree: if a number is good enough to request a code for, it must be good enough to submit. The code check stays in sumitClick, after the helper returns true, because it only belongs to submission. That keeps the order there as old, new, formats, difference, then code.

In sendVerificationCode the helper call sits exactly where the empty checks sit now, before `setClickable(false)` and `getTimer().start()`. So a rejected number never disables the button or burns a countdown. I also considered checking inside requestVerificationCode. That method runs after the timer has already started, and on failure I would have to undo the timer the way onVerificationCodeError does. Rejecting earlier is simpler and avoids a visible flicker of the countdown.

I also considered folding the format rule into updateSubmitEnabled, so the submit button stays disabled until the numbers look valid. I am leaving that alone. That method walks every FieldView sibling generically and only knows "has text". Teaching it which field is a phone would couple it to field identity, and a disabled button gives no hint of what is wrong. A toast on tap tells the user exactly which field to fix. So the enabled state keeps its current meaning of "nothing empty", and the format problem is reported when the user acts.

Now for the edge cases. I do not trim the input. Before this change a number with a trailing space passed the empty check and was sent as-is. Now it fails the format check with the format toast. I think that is better than silently sending a padded string. Still, it is a visible change, and the toast names the field so the user can fix it. The sameness test uses `TextUtils.equals` on the raw strings. It only runs after both strings have passed the pattern, so it compares two clean eleven-digit numbers and there is no need to normalise.

Some values will differ between the two versions. Old "13800000000" with new "1380000000" currently starts the timer and sends a request. With the check it shows the new-number format toast, and the button stays clickable with no timer running. Old and new both "13800000000" currently also sends a request. With the check it shows the toast saying the new number cannot equal the old one. Old "13800000000" with new "13900000000" passes all five conditions, so behaviour is unchanged: the button is disabled, the timer starts and the request goes out. Both fields empty still gives only the old-number toast, as before.

Two comments need updating. The file header says the countdown control "checks both numbers" and that submit checks the old number, new number and code. I make both say the numbers are checked for presence, format and difference. The comment at the top of sumitClick says it stops at the first empty field, and that would become false, so I reword it to say it stops at the first problem. The comment in sendVerificationCode about the old number being checked first stays true. I extend it to say malformed or identical numbers are rejected before the timer starts.

Nothing else has to move. The generated binding calls sumitClick and onViewClicked by name, and both keep their signatures. The settings screen only starts the activity. The request and response handlers, the event posting and the shared-preference key are untouched, so nothing stored or sent to the server changes format. All the new toasts go through ToastUtils2.showToast, as the existing ones do.

A test should pin down several things. Both-empty input yields only the old-number toast. Each of ten digits, twelve digits and a leading digit other than 1 in either field is rejected with the matching field's format toast, and the timer is not started and no request is made. Identical valid numbers are rejected with the same-number toast. A pair of distinct valid numbers still starts the timer and requests a code. The same cases should run through submit, with an empty code still reported only after the numbers pass.

@@ -1,7 +1,8 @@
 /*
  * Changes the account phone number using an SMS code. Tapping the countdown control on the
- * new-number field checks both numbers, starts the countdown and requests a code. If that request
- * fails, the countdown is stopped and reset. Submit checks the old number, new number and code,
+ * new-number field checks that both numbers are present, are eleven digits starting with 1 and
+ * differ from each other, then starts the countdown and requests a code. If that request fails,
+ * the countdown is stopped and reset. Submit runs the same number checks, then checks the code,
  * then sends the update. On success the new number is saved to shared preferences and posted as a
  * ModifyMobileEvent before the screen closes. onDestroy cancels the timer, unregisters from
  * EventBus and disposes the pending request.
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseActivity {
 
     @BindView(R.id.oldPhoneFv)
@@ -46,6 +49,11 @@
     @BindView(R.id.sumitBth)
     TextView sumitBth;
     /**
+     * Eleven digits starting with 1. Applied to both the old and the new number before a code is
+     * requested or the change is submitted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Reassigned by every code request and submit, so it holds only the most recent subscription,
      * the one onDestroy disposes.
      */
@@ -71,13 +79,9 @@
         String phone = newPhoneFv.getText();
         String oldPhone = oldPhoneFv.getText();
         // The old number is checked first, so with both fields empty only the old-number toast
-        // appears.
-        if (TextUtils.isEmpty(oldPhone)) {
-            ToastUtils2.showToast("请输入旧手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToast("请输入新手机号");
+        // appears. Malformed or identical numbers are rejected here too, before the timer starts,
+        // so the countdown is never spent on a number that cannot be right.
+        if (!checkPhones(oldPhone, phone)) {
             return;
         }
         // The button is disabled and the timer started before the request, so repeated taps cannot
@@ -89,6 +93,39 @@
         requestVerificationCode(oldPhone, phone);
     }
 
+    /**
+     * Checks both numbers in a fixed order: presence of the old one, presence of the new one,
+     * format of each, then that they differ. Shows a toast for the first problem found and
+     * returns false so the caller can stop before touching the timer or the network.
+     */
+    private boolean checkPhones(String oldPhone, String newPhone) {
+        if (TextUtils.isEmpty(oldPhone)) {
+            ToastUtils2.showToast("请输入旧手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils2.showToast("请输入新手机号");
+            return false;
+        }
+        if (!isValidMobile(oldPhone)) {
+            ToastUtils2.showToast("旧手机号格式不正确");
+            return false;
+        }
+        if (!isValidMobile(newPhone)) {
+            ToastUtils2.showToast("新手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.equals(oldPhone, newPhone)) {
+            ToastUtils2.showToast("新手机号不能与旧手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void requestVerificationCode(String oldPhone, String newPhone) {
         disposable = RetrofitHelper.create(UserServer.class).getVerificationCodeModify(oldPhone, newPhone, "1").subscribe(httpDataBean -> {
             onVerificationCodeSuccess(httpDataBean);
@@ -117,17 +154,12 @@
 
     @OnClick(R.id.sumitBth)
     void sumitClick() {
-        // Submit checks the old number, then the new number, then the code, stopping at the first
-        // empty one.
+        // Submit checks the old and new numbers the same way the code request does, then the
+        // code, stopping at the first problem.
         String newPhone = newPhoneFv.getText();
         String oldPhone = oldPhoneFv.getText();
         String code = codeFv.getText();
-        if (TextUtils.isEmpty(oldPhone)) {
-            ToastUtils2.showToast("请输入旧手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils2.showToast("请输入新手机号");
+        if (!checkPhones(oldPhone, newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
